When StateRefresher is told that its content is hidden, it only clears busy, so progress stays wherever playback stopped. Content that is still drawn while stopped is then left on an arbitrary frame. The only rewind available happens on the next start, which is too late for that case. Callers should be able to ask for progress to return to the start point as playback goes from visible to hidden, with negative speed returning to the end. It must be opt-in, existing callers must see no difference, and repeated hidden runs must not move progress again.

In the hidden branch, the code sets busy.value to false and does nothing else. The only code that moves progress back is in the visible branch, behind the check that busy is false and restart is true. A caller can therefore rewind when playback starts, but not when it stops. If the animation is still drawn while stopped, it rests on whatever progress it last reached.

Setting restart does not cover this need, because its snap runs only once the content becomes visible again. Changing the hidden branch for everyone would be wrong too, since holding the last frame is a reasonable pause and current callers may rely on it. I therefore want a separate option, rewindWhenHidden, as the last constructor parameter with a default of false. Existing constructor calls still compile, and their hidden runs still only clear busy.

The restart path already works out the right start point: it reads the speed from the handler, picks 1f for a negative speed and 0f otherwise, and runs SnapToAction under the mutex. Hiding needs exactly the same steps, so I move them into a private suspend function, snapToStart, and call it from both branches. A second copy could drift, for example in how it treats negative speed. I keep the body as it stands, including the long-winded condition and the ValueChecks call, so that restart behaves as before.

Take a handler with speed 1f and progress 0.4f, where busy is true and the content becomes hidden. At present busy becomes false and progress stays at 0.4f. With the option on, start is 0f, skipSeek is false because 0f differs from 0.4f, and SnapToAction receives 0f with true as its last argument. With speed -1f and progress 0.25f, start is 1f instead, so reversed playback goes back to the end it plays from.

The rewind should belong to the change from visible to hidden, not to every hidden run. I read busy into wasBusy before clearing it, and snap only if it was true. If run is called again while the content is still hidden, busy is already false and progress is left alone, even if other code has moved the handler in the meantime. The same check means that a hidden run which finds busy false on its first call does not touch progress either.

The order inside the hidden branch matters. Taking the mutex with MutatePriority.Default interrupts a holder of equal priority, which is what I want if playback is still active. If the holder has a higher priority, the call is cancelled instead. Clearing busy first means that a cancelled snap cannot leave busy stuck at true, which would make the next visible run skip its restart. The cost is that a cancelled rewind is not retried by a later hidden run, and I accept that.

The two options also work together. After a rewind to 0f, a visible run with restart set calls snapToStart again, finds that start equals progress, and passes false for seeking, so the second snap is cheap. With restart off, the visible run picks up the current progress, so it begins from the rewound point unless something else has moved it. The literal 1 passed to SnapToAction is probably the iteration, in which case a rewind also resets the iteration count. That suits a return to the start, but it still has to be checked.

Tests should pin down four things. With the option off, a hidden run clears busy and leaves progress unchanged. With it on, hiding from 0.4f at speed 1f ends at 0f, and hiding from 0.25f at speed -1f ends at 1f. A second hidden run, after progress has been set to another value, leaves that value alone. Finally, busy is false even when a mutation of higher priority cancels the snap. The header comment says that hiding only clears busy, so it has to mention the new option as well.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops playback for PremiumActionHandler depending on visibility. When visible, it may
  * first snap progress back to a start point, then marks busy and runs an ActionRunner under the
- * handler's mutex. That run carries over the current progress and iteration. When hidden, it only
- * clears busy.
+ * handler's mutex. That run carries over the current progress and iteration. When hidden, it clears
+ * busy and, if rewindWhenHidden is set, snaps progress back to the start point.
  */
 package ui.compose
 
@@ -22,25 +22,16 @@
     private val targetValue: Int,
     private val dismissible: Boolean,
     private val busy: MutableState<Boolean>,
+    // When set, going from visible to hidden returns progress to the start point instead of
+    // leaving it where playback stopped.
+    private val rewindWhenHidden: Boolean = false,
 ) {
     suspend fun run() {
         if (visible) {
             // The snap happens only when restart is set and busy is not already true from an
             // earlier run.
             if (!busy.value && restart) {
-                val previousPlay = state.compositionState.value
-                ValueChecks.verify(state.clipState.value)
-                val speed = state.speedState.value
-                // A negative speed restarts from the end, otherwise from the start
-                val start =
-                    if ((!(speed < 0f) || previousPlay != null) && (previousPlay == null || !(speed < 0f))) 0f else 1f
-                val composition = state.compositionState.value
-                // When progress already equals the start point, SnapToAction still runs but is
-                // told not to seek.
-                val skipSeek = start == state.progressState.value
-                state.mutex.mutate(MutatePriority.Default) {
-                    SnapToAction(state, composition, start, 1, !skipSeek).run()
-                }
+                snapToStart()
             }
             busy.value = true
             val progress = state.progressState.value
@@ -63,7 +54,31 @@
                 ).run()
             }
         } else {
+            val wasBusy = busy.value
+            // Cleared before the snap, which can be cancelled while it waits for the mutex
             busy.value = false
+            // Only the change from visible to hidden rewinds. Later hidden runs leave progress
+            // alone, even if other code has moved it.
+            if (rewindWhenHidden && wasBusy) {
+                snapToStart()
+            }
+        }
+    }
+
+    /** Moves progress to the point that playback starts from at the handler's current speed. */
+    private suspend fun snapToStart() {
+        val previousPlay = state.compositionState.value
+        ValueChecks.verify(state.clipState.value)
+        val speed = state.speedState.value
+        // A negative speed restarts from the end, otherwise from the start
+        val start =
+            if ((!(speed < 0f) || previousPlay != null) && (previousPlay == null || !(speed < 0f))) 0f else 1f
+        val composition = state.compositionState.value
+        // When progress already equals the start point, SnapToAction still runs but is told not to
+        // seek.
+        val skipSeek = start == state.progressState.value
+        state.mutex.mutate(MutatePriority.Default) {
+            SnapToAction(state, composition, start, 1, !skipSeek).run()
         }
     }
 }
